Every service proxy is built against the app's fixed API host, so an interface whose endpoints live on a different base URL cannot be used through this client. This applies to ordinary services and to download services alike. Callers need to be able to name a base URL when they ask for a service or a download service, while existing calls keep using the default host exactly as today. A base URL given without a trailing slash should still work, and the same interface used against two hosts must not overwrite each other's cached proxy.

Today every proxy ends up in the inner createService, which builds a Retrofit instance with baseUrl(Constant.HOST) in the try branch and again in the catch branch. Nothing a caller passes reaches that call. The public entry points are getService(Class) and getDownloadService(Class, DownloadListener). Both funnel into the private getService(Class, boolean, DownloadListener), and that method only knows the interface and whether it is a download. The host is therefore fixed for the whole process.

That is a real gap, not a theoretical one. A second backend endpoint, or a file server for downloads, needs its own Retrofit base URL. Retrofit resolves relative paths against that base. One way around it today is to annotate every method with @Url and pass absolute URLs, which pushes host knowledge into every call site. Presenters obtain the client through ApiClient.getInstance() in BasePresenter, so the natural place to choose a host is the getter they already call.

I want one optional parameter threaded from the public getters down to the Retrofit builder. I add getService(Class, String baseUrl) and getDownloadService(Class, String baseUrl, DownloadListener) beside the existing ones. The existing two delegate with a null base URL, so their behaviour does not move. I considered replacing Constant.HOST with a mutable field set through a setter, but that is global state. It would redirect every later call from every presenter, and it races with requests already being built. A per-call argument keeps the choice local to the caller that needs it.

The private getService grows a baseUrl parameter and passes it to the three-argument createService. That method also takes it, and only at the very end, where it hands the built OkHttpClient to the Retrofit-building overload, does it resolve the value. The OkHttpClient configuration itself does not depend on the host. Threading the raw value through and resolving once right before Retrofit keeps the interceptor setup, the retry flag and the 20-second connect timeout exactly as they are.

The Retrofit-building createService now takes the resolved base URL as a plain String. Both builder chains, in the try and in the catch, use it instead of Constant.HOST. The comment above the catch says the same build is run again with identical settings. That stays true, because both branches use the same value. The Javadoc that says every service uses Constant.HOST becomes false, so I reword it to say the resolved base URL is used, which is Constant.HOST unless the caller named another.

Resolution lives in a small helper, resolveBaseUrl. A null or empty argument, judged with ObjectUtils.isEmpty as the header interceptor already does for the token, yields Constant.HOST untouched. I deliberately do not normalise the default host. It works today, and rewriting it would be a change nobody asked for. Any other value gets a trailing slash appended if it lacks one. Retrofit's builder rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException. In this class that would land in the catch, show the "域名解析错误" toast, and then throw again from the identical second build. A value ending in "/api" therefore becomes one ending in "/api/", and one already ending in "/" passes through unchanged.

The cache needs attention next. mServiceMap is keyed by serviceClass.getName(). If the same interface is requested for two hosts, the second put silently replaces the first. Once alwasyCreate is ever turned off, the lookup would hand back a proxy bound to the wrong host. A second helper, serviceKey, builds the key. With no base URL it returns the plain interface name, exactly today's key. With one it returns the name followed by "@" and the resolved base URL. Using the resolved form means "x/api" and "x/api/" share an entry, which is right because they produce the same Retrofit instance.

getService computes that key once and uses it for containsKey, put and get. The unchecked cast comment said each entry was stored under the name of the interface it was built from. It now has to say that each key is built from that interface, because the key may carry a host suffix. The cast itself still holds for the same reason as before.

The mServiceMap field comment describes the key as the fully qualified interface name, and that would become wrong, so I extend it to mention the optional suffix. The header comment at the top of the file speaks of proxies for the app's API host and of caching by interface name. I adjust both phrases so they mention a caller-named base URL and a cache keyed by name and base URL. The sentence about alwasyCreate stays as written because its meaning is unchanged.

As for headers, non-download clients still get defaultParameterInterceptor whatever host they target. Download clients still skip it and keep the progress-wrapping interceptor with the caller's listener. I leave that split alone. The alternative host is meant for further endpoints of the same backend, and changing which requests carry which headers is a separate decision from choosing a base URL.

Two examples pin the behaviour. Under the present lines, getService(Foo.class) builds a Retrofit instance on Constant.HOST and stores it under "pkg.Foo", where pkg stands for whatever package Foo lives in. Under the new lines the same call passes a null base URL, resolveBaseUrl returns Constant.HOST, serviceKey returns "pkg.Foo", and the outcome is identical. Calling getService(Foo.class, base) with a base ending in "/v2" is impossible today. With the change it builds a Retrofit instance on that base plus "/" and stores it under "pkg.Foo@" followed by that slashed base, leaving the "pkg.Foo" entry alone.

There are a few edge cases. An empty string is treated like null and falls back to the default host, rather than reaching Retrofit and failing. A base URL that is not a valid HTTP URL at all still throws from the builder, just as a bad Constant.HOST would today. The existing catch-and-retry keeps its current behaviour: it shows the toast and rethrows from the second attempt. I do not add validation beyond the trailing slash, because that is the one rule callers commonly trip over and it can be fixed without guessing intent. Constant.HOST is probably a String, since it is passed straight to baseUrl and returned from a method now typed String. That still has to be checked, but nothing else in the class treats it differently.

Overloads need a moment's thought. The new public getService has two parameters, a Class and a String, and the old public one has only a Class, so there is no ambiguity. The new getDownloadService takes three arguments against the old one's two. The old private three-argument getService disappears in favour of the four-argument one, which only this class calls. Existing callers such as BasePresenter compile and behave as before.

A test should pin several things. A request made through getService(Foo.class) still targets Constant.HOST. A request through getService(Foo.class, base) targets the given base, with a slash added when it is missing. An empty base URL behaves like no base URL. Proxies for two different hosts can coexist in mServiceMap under distinct keys while the default key stays the bare interface name. The download variant with a base URL should also be checked to report progress through the listener exactly as the existing download path does.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies over OkHttp for the app's API host, through a lazily created
- * process-wide singleton. Each public getter goes through the private getService, which either
- * reuses a proxy cached by interface name or builds a new OkHttpClient and Retrofit instance via
+ * Builds Retrofit service proxies over OkHttp for the app's API host, or for another base URL that
+ * a caller names, through a lazily created process-wide singleton. Each public getter goes through
+ * the private getService, which either reuses a proxy cached by interface name and base URL or
+ * builds a new OkHttpClient and Retrofit instance via
  * createService. Because alwasyCreate is true, every call builds a new one. Normal clients get a
  * header interceptor that adds tenant and bearer-token headers read from Constant.UserInfo at
  * request time. Download clients skip that interceptor and wrap the response body to report
@@ -43,8 +44,8 @@
      */
     private boolean alwasyCreate = true;
     /**
-     * Keyed by the service interface's fully qualified name; holds the most recently built proxy
-     * for each interface.
+     * Keyed by the service interface's fully qualified name, followed by "@" and the resolved base
+     * URL when a caller names one; holds the most recently built proxy for each interface and host.
      */
     private HashMap<String, Object> mServiceMap;
     /**
@@ -68,7 +69,16 @@
     }
 
     public <S> S getService(final Class<S> serviceClass) {
-        return this.getService(serviceClass, false, null);
+        return this.getService(serviceClass, null, false, null);
+    }
+
+    /**
+     * Builds the service against the given base URL instead of Constant.HOST, for interfaces whose
+     * endpoints live on another host. A null or empty baseUrl means Constant.HOST; a missing
+     * trailing slash is added, since Retrofit rejects base URLs without one.
+     */
+    public <S> S getService(final Class<S> serviceClass, final String baseUrl) {
+        return this.getService(serviceClass, baseUrl, false, null);
     }
 
     /**
@@ -76,23 +86,32 @@
      * client's interceptor chain.
      */
     public <S> S getDownloadService(final Class<S> serviceClass, final DownloadListener listener) {
-        return this.getService(serviceClass, true, listener);
-    }
-
-    private <S> S getService(final Class<S> serviceClass, final boolean isDownloadTask, final DownloadListener listener) {
-        // A new proxy is built when none is cached for this interface, for any download, or while
-        // alwasyCreate is true; the new proxy replaces the cached entry.
-        if (!this.mServiceMap.containsKey(serviceClass.getName()) || isDownloadTask || this.alwasyCreate) {
-            final S instance = this.createService(serviceClass, isDownloadTask, listener);
-            this.mServiceMap.put(serviceClass.getName(), instance);
+        return this.getService(serviceClass, null, true, listener);
+    }
+
+    /**
+     * Same as getDownloadService(Class, DownloadListener), but against the given base URL, which is
+     * resolved as in getService(Class, String).
+     */
+    public <S> S getDownloadService(final Class<S> serviceClass, final String baseUrl, final DownloadListener listener) {
+        return this.getService(serviceClass, baseUrl, true, listener);
+    }
+
+    private <S> S getService(final Class<S> serviceClass, final String baseUrl, final boolean isDownloadTask, final DownloadListener listener) {
+        final String key = this.serviceKey(serviceClass, baseUrl);
+        // A new proxy is built when none is cached for this interface and base URL, for any
+        // download, or while alwasyCreate is true; the new proxy replaces the cached entry.
+        if (!this.mServiceMap.containsKey(key) || isDownloadTask || this.alwasyCreate) {
+            final S instance = this.createService(serviceClass, baseUrl, isDownloadTask, listener);
+            this.mServiceMap.put(key, instance);
             return instance;
         }
-        // Unchecked cast; it holds because each entry was stored under the name of the interface
-        // it was built from.
-        return (S) this.mServiceMap.get(serviceClass.getName());
-    }
-
-    private <S> S createService(final Class<S> serviceClass, final boolean isDownloadTask, final DownloadListener listener) {
+        // Unchecked cast; it holds because each key is built from the interface the stored entry
+        // was built from.
+        return (S) this.mServiceMap.get(key);
+    }
+
+    private <S> S createService(final Class<S> serviceClass, final String baseUrl, final boolean isDownloadTask, final DownloadListener listener) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Download requests go out without the tenant and Authorization headers.
         if (!isDownloadTask) {
@@ -117,18 +136,19 @@
         // Failed connections are retried and connecting may take up to 20 seconds; read and write
         // timeouts stay at OkHttp's defaults.
         httpClientBuilder.retryOnConnectionFailure(true).connectTimeout(20L, TimeUnit.SECONDS);
-        return this.createService(serviceClass, httpClientBuilder.build());
-    }
-
-    /**
-     * Every service uses Constant.HOST as its base URL, Gson for bodies and the RxJava 2 adapter,
-     * so interface methods can return Observables consumed by the callback classes.
-     */
-    private <S> S createService(final Class<S> serviceClass, final OkHttpClient client) {
+        return this.createService(serviceClass, this.resolveBaseUrl(baseUrl), httpClientBuilder.build());
+    }
+
+    /**
+     * Every service uses the resolved baseUrl, which is Constant.HOST unless the caller named another
+     * one, Gson for bodies and the RxJava 2 adapter, so interface methods can return Observables
+     * consumed by the callback classes.
+     */
+    private <S> S createService(final Class<S> serviceClass, final String baseUrl, final OkHttpClient client) {
         Retrofit retrofit ;
         try {
              retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.HOST)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
@@ -138,7 +158,7 @@
             // identical settings.
             ToastUtils.showShort("域名解析错误");
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.HOST)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
@@ -148,6 +168,28 @@
         // Retrofit returns a dynamic proxy implementing the interface; with the RxJava adapter, no
         // request is sent until the returned Observable is subscribed to.
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * A null or empty baseUrl falls back to Constant.HOST unchanged; any other value gets a trailing
+     * slash appended when it lacks one, as Retrofit requires.
+     */
+    private String resolveBaseUrl(final String baseUrl) {
+        if (ObjectUtils.isEmpty(baseUrl)) {
+            return Constant.HOST;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Services for Constant.HOST keep the plain interface name as key; services for a named base
+     * URL get "@" and the resolved URL appended, so one interface on two hosts keeps two entries.
+     */
+    private String serviceKey(final Class<?> serviceClass, final String baseUrl) {
+        if (ObjectUtils.isEmpty(baseUrl)) {
+            return serviceClass.getName();
+        }
+        return serviceClass.getName() + "@" + this.resolveBaseUrl(baseUrl);
     }
 
     /**
